While the RemoteController collects registrations, one bad Controllable can spoil the round for all the others. An object of the wrong type breaks out of the listening, a class that is unknown here is treated as fatal, and a Controllable without a host name or with an impossible command port is accepted although it can never be commanded. Such registrations should be reported and skipped while listening goes on, and good ones should register as before. Sending a command to a Controllable whose port number is out of range should give null, like any other undeliverable command, not an exception.

The registration loop accepts a socket, wraps its input in an ObjectInputStream and casts whatever arrives straight to ControllableInfo. Apart from the stream's filter on class names, that cast is the only check on the content. It assumes that everything connecting to the registration port is a well-behaved Controllable of the same build, and when that does not hold, the outcome depends on how the assumption fails.

The first way is a different type. If the sender writes the String "hello", the cast throws a ClassCastException. That is a runtime exception, so neither the ClassNotFoundException clause nor the IOException clause takes it, and it most likely leaves the method altogether. The caller then loses the BitSet of added indices, including those of Controllables that arrive earlier in the same round. A null is the quieter variant: it passes the cast without complaint, and the code that follows probably stores it as if it were a real entry.

The second way is a class this side does not have. The ClassNotFoundException branch prints a message and sets fatal to true, which probably takes the whole process down once the iteration finishes. That is out of proportion. The most likely cause is a Controllable built from a slightly different source tree, and this says nothing about the health of the controller or of the other machines. An IOException during the same read lands in its own clause, and as far as I can tell that one only reports and carries on. I want the unknown class to be handled in the same spirit.

The third way is a proper ControllableInfo with contents that cannot work. commandControllable hands the host name and command port to the Socket constructor. With port 70000 that constructor throws an IllegalArgumentException, which the present catch of IOException does not cover, so the method throws instead of returning commandResult. With a null or empty host name the platform resolves to the loopback address, so the command goes to the controller's own machine, which is worse than a plain failure because something there may even answer.

The right moment to catch all this is when the registration arrives, since that is where the bad entry can still be kept out of the list. I put the check in one private method that takes the received object and either returns it as a ControllableInfo or throws an InvalidObjectException. That type belongs to java.io and extends IOException, so the existing IOException clause of the loop picks it up and no new control flow is needed there. The socket still gets closed, provided the loop's cleanup covers the exceptional path as it has to for any failed read today; that is worth a glance.

I consider testing the object inline and skipping with continue, but I do not like it. The loop is bounded by a time window, and if the elapsed time is updated at the end of the body, a continue would jump over that update. Returning null from the check would also work, yet it pushes another condition onto the code that stores the entry. An exception that the loop already understands is the smallest intrusion, and it carries a message saying what is wrong.

The limits need some care. Port 0 is acceptable to the Socket constructor as an argument, but no Controllable can be reached on it, so the check requires 1 to 65535 inclusive. Both ends are valid: 1 and 65535 pass, 0 and 65536 do not. For the host name I reject null and anything that is empty after trimming. I do not try to resolve the name, because that could take long inside a short registration window, and a name that fails to resolve now may well resolve later.

For a concrete comparison, take a ControllableInfo with host name "brick" and command port 70000. Under the present lines it passes the cast, and a later command ends in an IllegalArgumentException. With the check in place the registration fails with "command port number 70000 is not between 1 and 65535" and the loop moves on. The String "hello" changes from a ClassCastException to "expected a ControllableInfo but received java.lang.String". A ControllableInfo with "brick" and 5000 comes back from the check as the same object, so it is handled as it is now.

commandControllable still needs its own treatment, because it is public and a caller can pass in a ControllableInfo that never goes through registration. There I only add a catch for IllegalArgumentException beside the IOException one, with a message of its own, and it falls into the same return of commandResult, which is null at that point. I do not apply the full registration check here: a caller who builds an entry without a host name and thereby reaches the local machine may be doing so on purpose, and that should stay as it is.

The ClassNotFoundException branch keeps its message text and simply no longer marks the problem as fatal. The neighbouring clauses for timeouts and I/O errors remain untouched. newFilteredObjectInputStream also stays exactly as it is, since RemoteControlPort reads its own streams through it and has no interest in what counts as a valid registration.

listenForControllableRegistrations has no description at present, so I give it one that states what the returned BitSet means and that unusable registrations are reported and skipped. Without that, someone seeing fewer indices than connections has to work the rule out from the loop.

A test can open the registration port through the public method and connect several times within one round: first a String, then a ControllableInfo with port 0, then a good one. It should pin that the call returns normally and that only the good entry is indicated and stored. Boundary cases at 1 and 65535, a null object and a blank host name belong there too. Separately, commandControllable with port 70000 should return null. The unknown class is harder to stage, since it takes a hand-made stream naming a class that does not exist, but it is the case that matters most to a running controller.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -45,6 +46,9 @@
   // how long to leave the registration server socket open (let at least two socket timeouts elapse)
   private static final int MAX_REGISTRATION_TIME_WINDOW = REGISTRATION_SERVER_SOCKET_TIMEOUT * 6;
   private static final boolean RUNNING_WITHOUT_NETWORK = false;
+  // range of port numbers on which a Controllable can be reached for commands
+  private static final int MIN_COMMAND_PORT_NUMBER = 1;
+  private static final int MAX_COMMAND_PORT_NUMBER = 65535;
 
 
   private LinkedList controllableInfos;
@@ -181,6 +185,51 @@
   }
 
 
+  /**
+   * Check that an object received on the registration port is a ControllableInfo to which this RemoteController
+   * can send commands later on.
+   * <P>
+   * Note: the host name is not resolved here, since that could use up the registration time window.
+   *
+   * @param registration the object as read from the registering Controllable, may be null
+   * @return the same object as a ControllableInfo
+   * @throws InvalidObjectException if the object is not a ControllableInfo, or if its host name or command port
+   *         number can never be used to reach the Controllable
+   */
+  private static ControllableInfo checkRegistration( Object registration ) throws InvalidObjectException {
+
+    if (!(registration instanceof ControllableInfo)) {
+      String received = (registration == null) ? "null" : registration.getClass().getName();
+      throw new InvalidObjectException("expected a ControllableInfo but received " + received);
+    }
+
+    ControllableInfo controllableInfo = (ControllableInfo) registration;
+
+    // without a host name the command Socket would connect to this machine instead of the Controllable
+    String hostName = controllableInfo.getControllableHostName();
+    if (hostName == null || hostName.trim().length() == 0) {
+      throw new InvalidObjectException("the Controllable did not supply its host name");
+    }
+
+    int commandPort = controllableInfo.getCommandPortNumber();
+    if (commandPort < MIN_COMMAND_PORT_NUMBER || commandPort > MAX_COMMAND_PORT_NUMBER) {
+      throw new InvalidObjectException("command port number " + commandPort +
+                                       " is not between " + MIN_COMMAND_PORT_NUMBER +
+                                       " and " + MAX_COMMAND_PORT_NUMBER);
+    }
+
+    return controllableInfo;
+  }
+
+
+  /**
+   * Listen on the registration port for a limited time and register every Controllable that connects.
+   *
+   * The return value is a BitSet with the indices of the newly added Controllables in the controllableInfos List.
+   * A registration that cannot be used (not a ControllableInfo, of a class unknown here, without a host name or
+   * with an impossible command port number) is reported and skipped; it does not keep the other Controllables
+   * from registering.
+   */
   public BitSet listenForControllableRegistrations() {
 
     BitSet addedControllableList = new BitSet();  // indices of added controllables (0-based)
@@ -215,7 +264,8 @@
           controllableSocket = serverSocket.accept();
           InputStream controllableInputStream = controllableSocket.getInputStream();
           ObjectInputStream objectInputStream = newFilteredObjectInputStream(controllableInputStream);
-          ControllableInfo controllableInfo = (ControllableInfo) objectInputStream.readObject();
+          // an unusable registration ends up in the IOException handler below, like any other failed read
+          ControllableInfo controllableInfo = checkRegistration(objectInputStream.readObject());
           controllableInputStream.close();
           controllableSocket.close();
 
@@ -231,7 +281,7 @@
         } catch (ClassNotFoundException classNotFoundException) {
           System.out.println("Object deserialization problem during RemoteController registration accept loop: " +
                              classNotFoundException);
-          fatal = true;
+          // only this Controllable is affected (probably another build); keep listening for the others
         } catch (SocketTimeoutException timeoutException) {
           // no registration within the socket timeout; keep waiting until the time window closes
         } catch (IOException ioException) {
@@ -286,6 +336,10 @@
     } catch (IOException ex) {
       System.out.println("SEVERE: Couldn't create Socket to Controllable on port : " + commandPort + "(" + ex + ")");
       return commandResult;
+    } catch (IllegalArgumentException ex) {
+      // this is how the Socket constructor refuses a port number that is out of range
+      System.out.println("SEVERE: Controllable has an invalid command port : " + commandPort + "(" + ex + ")");
+      return commandResult;
     }
 
     // Send command as String and wait for a reply
